Timed-out data requests follow two retry rules that nobody can change. A query or count that times out is resent until its message has been retried 5 times, and then the callbacks get the timeout error. A read or delete that times out is resent forever, so its callbacks may never hear anything. The object's later queued actions can also wait behind it indefinitely. Apps on poor networks need to choose how many timeout retries to allow, separately for queries and for object reads and deletes. The defaults must stay as they are today.

Today the timeout handling is hard-coded in each reply handler. QueryMessageCallback.onError reads msg.getRetryCount() and resends through baas.retryRequestLater while that count is below the literal 5. It logs the same literal 5 as the maximum. At count 5 or more it falls through to the default branch, which calls onError on every callback and drops the request from mPendingQueries. ReadMessageCallback.onError and DeleteMessageCallback.onError have no such check. An HTTP_CLIENT_TIMEOUT always goes to retryRequestLater and then breaks, and each one's doc comment says so.

The read and delete behaviour is the weaker one. Object actions are sent strictly one at a time from the head of the object's action list. A delete that keeps timing out therefore holds back every later action on that object. It also keeps the object in the pending set, and its callback is never told anything. The query limit of 5 may be fine as a default, but an app that wants faster failure or more patience has no way to ask for it.

I want two settings kept on the service. One is a timeout retry limit for query and count messages, defaulting to 5 so nothing changes for existing callers. The other is a limit for read and delete messages, defaulting to unlimited so those handlers also behave exactly as now. A negative value means unlimited, and a public constant with the value -1 names it, so callers have something readable to pass. Both fields are volatile. The setters run on an app thread, while the handlers run on whatever thread delivers the reply, and a plain int field would give no visibility guarantee. A small static helper, timeoutRetryAllowed, holds the comparison "limit negative, or retry count below the limit". That keeps the rule in one place and the three handlers cannot drift apart.

I keep a single setting for queries and counts because they already share one handler. I use a separate setting for reads and deletes, rather than one knob for everything. A single knob would have to default either to 5, which silently changes read and delete behaviour, or to unlimited, which silently changes queries. Two settings let both defaults stay exactly as they are.

In the query handler, I read the retry count once and the limit once into locals. The log line then prints the limit that was actually used, and the decision to retry and the later decision to break cannot disagree if a setter runs in between. The structure otherwise stays the same. The handler retries if allowed, always calls processPending, and then either breaks or falls through to the error path.

For delete and read, the timeout case now checks the limit. When a retry is allowed, it does what it does today and breaks: retryRequestLater for delete, and retryRequestLater plus processPending for read. When no retry is left, it falls through to the existing default branch. That branch already notifies the callbacks with the error, removes the request from mPendingActionArray and, for both handlers, runs processPending so the object's next action can go out. I rely on Java's switch fall-through, as the query handler already does, so the error path is not duplicated. The doc comments on both onError methods claim "no retry limit", so I rewrite them.

Save is different. SaveMessageCallback.onError handles a timeout by calling req.clearMessage, and processPending then builds a new message. The retry count belongs to the message that was thrown away, so comparing it against a limit would mean nothing there. I leave save's behaviour alone and add a sentence to its doc comment saying the object limit is not consulted. Otherwise a reader would reasonably assume saves are covered too.

Here are some examples. A query whose message times out at retry count 3, with nothing configured, is resent and logs "Max: 5", the same as today. At count 5 the callbacks get the timeout error and the request leaves mPendingQueries, again the same. With the query limit set to 2, the same count-3 timeout goes straight to the error path. A read timing out at retry count 40 with the default object limit is resent exactly as now. With the object limit set to 3, it instead reaches the read callback's onError, the request leaves the action list and processPending runs. A limit of 0 means the first timeout is reported at once, assuming a fresh message starts at count 0, which is probably so.

One edge case: when processPending throws in the read or delete paths, the exception is only logged, as before. Another: the error handed to callbacks after the last retry is the original timeout exception, so callers can still tell it apart by its code.

A test should pin down several things. It should cover the unchanged defaults: query retried below 5 and failed at 5, reads and deletes retried at any count. It should check that a configured query limit fails at exactly that count. It should check that a configured object limit turns a read or delete timeout into one onError call, with the request removed from the action list. Finally, it should check that a negative value restores unlimited retries for both.

@@ -85,6 +85,44 @@
     private final int MAX_COUNT = 400;
 
     /**
+     * Passed as a timeout retry limit to resend timed-out messages without any limit.
+     */
+    public final static int UNLIMITED_TIMEOUT_RETRIES = -1;
+    private final static int DEFAULT_QUERY_TIMEOUT_RETRIES = 5;
+    /**
+     * How many times a timed-out query or count message is resent before its callbacks get the
+     * error. Volatile because the reply handlers read it on the thread that delivers the reply.
+     */
+    private volatile int mMaxQueryTimeoutRetries = DEFAULT_QUERY_TIMEOUT_RETRIES;
+    /**
+     * The same limit for read and delete messages; unlimited by default.
+     */
+    private volatile int mMaxObjectTimeoutRetries = UNLIMITED_TIMEOUT_RETRIES;
+
+    public void setMaxQueryTimeoutRetries(int maxRetries) {
+        mMaxQueryTimeoutRetries = maxRetries;
+    }
+
+    public int getMaxQueryTimeoutRetries() {
+        return mMaxQueryTimeoutRetries;
+    }
+
+    public void setMaxObjectTimeoutRetries(int maxRetries) {
+        mMaxObjectTimeoutRetries = maxRetries;
+    }
+
+    public int getMaxObjectTimeoutRetries() {
+        return mMaxObjectTimeoutRetries;
+    }
+
+    /**
+     * A negative limit means unlimited; otherwise a retry is allowed while the count is below it.
+     */
+    private static boolean timeoutRetryAllowed(int retryCount, int maxRetries) {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * Looks the service up by name on the shared PelmeRixImpl instance and, on the first call,
      * creates this service and registers it as a local service there.
      */
@@ -193,14 +231,16 @@
         }
 
         public void onError(DataServiceMessage msg, IBMDataException error) {
-            // A timeout is retried while the message's retry count is below 5; for example, at
-            // count 3 the message is resent later and the callbacks hear nothing, but at count 5
-            // control falls through to the error path.
+            // A timeout is retried while the message's retry count is below the query timeout
+            // retry limit (5 by default); for example, at count 3 the message is resent later and
+            // the callbacks hear nothing, but at count 5 control falls through to the error path.
             switch (error.getCode()) {
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                     int retryCount = msg.getRetryCount();
-                    if (msg.getRetryCount() < 5) {
-                        IBMLogger.d(TAG, "Message failed to send due to timeout. Retry count: " + retryCount + "Max: " + 5);
+                    int maxRetries = mMaxQueryTimeoutRetries;
+                    boolean retry = timeoutRetryAllowed(retryCount, maxRetries);
+                    if (retry) {
+                        IBMLogger.d(TAG, "Message failed to send due to timeout. Retry count: " + retryCount + "Max: " + maxRetries);
                         // Resending is left to the PelmeRixImpl instance; the request stays in
                         // mPendingQueries while the retry is scheduled.
                         baas.retryRequestLater(msg);
@@ -210,7 +250,7 @@
                     } catch (IBMDataException e) {
                         IBMLogger.e(TAG, e.getMessage(), e);
                     }
-                    if (retryCount < 5) {
+                    if (retry) {
                         break;
                     }
                     // no retries left: fall through to the error callback
@@ -284,14 +324,19 @@
         }
 
         /**
-         * A timeout is resent with no retry limit. Any other error reaches the callbacks, and the
-         * request is removed from the object's action list so the following action can be sent.
+         * A timeout is resent while the message's retry count is below the object timeout retry
+         * limit, which is unlimited by default. Any other error, or a timeout with no retries
+         * left, reaches the callbacks, and the request is removed from the object's action list
+         * so the following action can be sent.
          */
         public void onError(DataServiceMessage msg, IBMDataException error) {
             switch (error.getCode()) {
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    baas.retryRequestLater(msg);
-                break;
+                    if (timeoutRetryAllowed(msg.getRetryCount(), mMaxObjectTimeoutRetries)) {
+                        baas.retryRequestLater(msg);
+                        break;
+                    }
+                    // no retries left: fall through to the error callback
                 default:  //call error callback
                     if (req.mCallbacks != null) {
                         synchronized (req.mCallbacks) {
@@ -453,7 +498,9 @@
         /**
          * On a timeout the request stays at the head of the object's action list and only its
          * message is cleared, so the next processPending can build a fresh message and send it. On
-         * any other error the request is dropped and the callbacks are notified.
+         * any other error the request is dropped and the callbacks are notified. The object timeout
+         * retry limit is not consulted here, because the retry count belongs to the discarded
+         * message.
          */
         public void onError(DataServiceMessage msg, IBMDataException error) {
             try {
@@ -541,20 +588,24 @@
         }
 
         /**
-         * A timeout is resent with no retry limit; any other error goes to the callbacks and drops
-         * the request from the object's action list. processPending runs in both branches.
+         * A timeout is resent while the message's retry count is below the object timeout retry
+         * limit, which is unlimited by default; any other error, or a timeout with no retries
+         * left, goes to the callbacks and drops the request from the object's action list.
+         * processPending runs in both branches.
          */
         public void onError(DataServiceMessage msg, IBMDataException error) {
             switch (error.getCode()) {
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    baas.retryRequestLater(msg);
-                    try {
-                        processPending();
-                    } catch (IBMDataException e) {
-                        IBMLogger.e(TAG, e.getMessage(), e);
-                    }
-
-                break;
+                    if (timeoutRetryAllowed(msg.getRetryCount(), mMaxObjectTimeoutRetries)) {
+                        baas.retryRequestLater(msg);
+                        try {
+                            processPending();
+                        } catch (IBMDataException e) {
+                            IBMLogger.e(TAG, e.getMessage(), e);
+                        }
+                        break;
+                    }
+                    // no retries left: fall through to the error callback
                 default:  //call error callback
                     if (req.mCallbacks != null) {
                         synchronized (req.mCallbacks) {
